The reward message after a review always uses the word "осколков", whatever the number. That is wrong Russian for many counts: a user who gets one shard reads "+1 осколков", and one who gets three reads "+3 осколков". This is the line that thanks people for their effort, so it should read correctly. The word should agree with the count for every number, including 11 to 14 and numbers above twenty or a hundred. It should be possible to check this wording without sending a review. The weekly-limit message, the bug report message and the order of steps must stay as they are.

The reward message is built by joining a fixed beginning, `feedbackAnswer.shards` and a fixed " осколков". That ending is the genitive plural, which Russian uses with 5, 10 or 100, but not with 1, 2, 3 or 4. The code never looks at the number, so the sentence is right only when the count happens to need that form. With `shards` equal to 1, the present line gives "Спасибо за отзыв! +1 осколков", and with 3 it gives "Спасибо за отзыв! +3 осколков". Both are plainly wrong to a Russian reader.

The rule itself is short. The last digit decides: 1 takes "осколок", 2 to 4 take "осколка", and everything else takes "осколков". The exception is a count whose last two digits are 11 to 14, which takes "осколков" despite its last digit. The check on the last two digits therefore has to come first, otherwise 11 would be given the singular and 12 the form for 2. Looking at `count % 100` rather than at the whole count makes the exception hold for 111 and 212 as well.

I put the rule into a function of its own, `shardCountText`, which takes a `Long` and returns the number together with its word. For 1 it gives "1 осколок", for 3 "3 осколка", for 12 "12 осколков" and for 21 "21 осколок". The full message for three shards then becomes "Спасибо за отзыв! +3 осколка". A count of 5 gives exactly the text it gives today, and so does 0, because its last digit falls through to the last branch.

I considered a neutral wording such as "осколки: +3", which avoids grammar altogether. It would change the message for every user, including those who read a correct sentence now, and it sounds colder than a thank-you should. Android plural resources are the other usual answer, but they need a context or resources object at this point. The texts here are plain literals passed to `showMessage`, so a small function in the same place fits better than a second way of storing strings for one word.

The wording is also tangled with the sending. Three `showMessage` calls sit in the branches around `submitBugReport`, so the text cannot be examined without going through the crash reporter. I gather the three success texts in `acceptedMessage`, which takes the nullable `FeedbackAnswer` and returns a string. The answer already carries all that the choice needs: null means the bug report route, `granted` means a reward, and anything else means the weekly limit. A separate type for the outcome would only repeat those three cases under new names.

With that, the body only has to handle the missing answer: when `feedbackAnswer` is null it builds the bug report and submits it, and afterwards a single `showMessage` call covers all three cases. The order matters here. The bug report must be submitted before its thank-you appears, so that call stays after the `if` block. If `submitBugReport` throws, the success message is still skipped, just as it is now. The reset also stays after the message, so the comment about the form keeping the user's text remains true.

The `shards` value is probably an `Int`, though its declaration should be checked. I convert it with `toLong()`, which works for an `Int` and a `Long` alike and prints the same digits, so the helper does not depend on which one it is. Negative counts make no sense for a granted reward. For them the remainders are zero or negative, so they end in the last branch and keep today's word, and I add no special handling.

Nothing changes for callers. The search screen's code creates a `ReviewRewardTask` with the controller, the trimmed text, the count and the reset action, and that constructor is left alone. The only difference a user notices is the ending of one word for counts that need another form. The description at the top of the file speaks of a reward message with the shard count, so I extend it to say that the word agrees with the number.

A test should pin down `shardCountText` directly, which is why it is `internal` and not private. The useful values are 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 212, since they cover each side of every boundary and the exception above a hundred. If the crash reporter can be replaced by a fake, a second test should check that a null answer submits the bug report before the message is shown, and that a present answer submits none.

@@ -1,8 +1,9 @@
 /*
  * Sends a review through the crash reporter and tells the user the outcome as a message. If the
  * reporter returns an answer, its granted flag picks between a reward message with the shard count
- * and a weekly-limit message. With no answer, a bug report is built on the IO dispatcher and
- * submitted instead. The review form is reset only after one of these messages. Any other
+ * and a weekly-limit message. The word for shards agrees with the count, as Russian grammar asks.
+ * With no answer, a bug report is built on the IO dispatcher and submitted instead. The review
+ * form is reset only after one of these messages. Any other
  * exception shows an error message, and in every case the support state is then cleared.
  */
 package app.launcher4
@@ -25,19 +26,13 @@
 suspend fun reviewRewardTask(viewModel: CrashLogHolder, reviewId: String, retryCount: Int, reviewRepo: ResetAction) {
     try {
         val feedbackAnswer: FeedbackAnswer? = viewModel.crashReporter.sendFeedback(reviewId, retryCount)
-        if (feedbackAnswer != null) {
-            if (feedbackAnswer.granted) {
-                viewModel.settings.showMessage("Спасибо за отзыв! +" + feedbackAnswer.shards + " осколков", false)
-            } else {
-                viewModel.settings.showMessage("Отзыв принят — награда за отзыв раз в неделю", false)
-            }
-        } else {
+        if (feedbackAnswer == null) {
             // The BugReport is built off the main thread, then submitted back in the caller's
             // context.
             val bugReport: BugReport = withContext(Dispatchers.IO) { ReviewSubmitAction(reviewId, retryCount, viewModel).invoke() }
             viewModel.crashReporter.submitBugReport(bugReport)
-            viewModel.settings.showMessage("Отзыв принят — спасибо, мы читаем каждый", false)
         }
+        viewModel.settings.showMessage(acceptedMessage(feedbackAnswer), false)
         // An exception thrown above skips this reset, so the form keeps the user's text after a
         // failure.
         reviewRepo.reset()
@@ -51,6 +46,16 @@
 }
 
 /**
+ * The message for a review that was accepted. A null answer means that the review was submitted as
+ * a bug report, which carries no reward.
+ */
+private fun acceptedMessage(feedbackAnswer: FeedbackAnswer?): String = when {
+    feedbackAnswer == null -> "Отзыв принят — спасибо, мы читаем каждый"
+    feedbackAnswer.granted -> "Спасибо за отзыв! +" + shardCountText(feedbackAnswer.shards.toLong())
+    else -> "Отзыв принят — награда за отзыв раз в неделю"
+}
+
+/**
  * Copies the state in a compareAndSet loop, so a concurrent change between the read and the write
  * is not lost.
  */
@@ -60,6 +65,25 @@
     do {
         value = flow.value
     } while (!flow.compareAndSet(value, SupportState.copy(value, null, false, false, false, false, 0x17)))
+}
+
+/**
+ * The count followed by the Russian word for shards in the form that the count requires. The last
+ * digit decides the form, except that counts ending in 11 to 14 always take the genitive plural.
+ *
+ * Internal rather than private, so that the forms can be tested without sending a review.
+ */
+internal fun shardCountText(count: Long): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    val word = when {
+        // Checked first: 11 and 111 must not be treated like 1 and 21.
+        lastTwoDigits in 11L..14L -> "осколков"
+        lastDigit == 1L -> "осколок"
+        lastDigit in 2L..4L -> "осколка"
+        else -> "осколков"
+    }
+    return "$count $word"
 }
 
 /** reviewRewardTask as the review dialog launches it in the controller's scope: a suspend lambda of that scope. */
